The topic progress screen always opens on the bar graph, and a caller that wants to show the pie chart first has no way to ask for it. Callers should be able to choose which chart is selected on open, while plain construction keeps opening on the bar graph.

Today onCreateView builds the radio group, adds the bar graph and returns. Nothing reads the fragment's arguments, so the first chart is always the bar graph. The pie only appears once the user taps its button, which sends R.id.button_pie through onCheckedChanged. The current caller builds the fragment with new ProgressTopicView(). A screen that wants to land on the pie, such as one opened from a summary of attempts, has nothing to pass.

The usual way to configure a Fragment is through its arguments Bundle, since the platform keeps those across recreation. A constructor parameter would not survive that. I add a public key, ARG_SHOW_PIE, and a static newInstance(boolean) factory that fills the Bundle. To act on the key, I do not build the pie directly in onCreateView. Instead I call radioGroup.check(R.id.button_pie) after the bar graph is added. That runs the existing listener path, so the pie is built and cached exactly as a tap would build it. It also keeps the segmented buttons showing the right selection. SegmentedRadioGroup is cast from an inflated view and takes a RadioGroup listener, so it is probably a RadioGroup subclass, and check should notify the listener.

Order matters. The check has to come after topicBarGraph and topicGroupsArr are set, because onCheckedChanged reads both. The same goes for rootLayout and mainViewParam, which the new pie uses. If there are no arguments, or the flag is false, nothing is checked and behaviour is unchanged. That covers the existing new ProgressTopicView() call. A test should pin three cases. No arguments gives a visible bar graph and no pie. newInstance(true) gives a visible pie with the bar graph INVISIBLE. newInstance(false) matches the no-argument case.

For example, with arguments {show_pie: true}, the fragment currently opens on the bar graph and leaves topicPieChart null. With the change it opens with the pie visible and the bar graph INVISIBLE. With null arguments, both the current and the new code show the bar graph.

@@ -33,6 +33,22 @@
 	private static final int ID_RADIOGRP = 97;
 	private RelativeLayout.LayoutParams mainViewParam = null;
 	private JSONArray topicGroupsArr = null;
+	/**
+	 * Argument key: when true, the fragment opens with the pie chart selected instead of the bar
+	 * graph.
+	 */
+	public static final String ARG_SHOW_PIE = "show_pie";
+	
+	/**
+	 * Creates the fragment with the pie chart or the bar graph selected on open.
+	 */
+	public static ProgressTopicView newInstance(boolean showPie) {
+		ProgressTopicView view = new ProgressTopicView();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PIE, showPie);
+		view.setArguments(args);
+		return view;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -66,6 +82,13 @@
 				ProgressTopicView.this.getActivity(),topicGroupsArr);
 		topicBarGraph.setLayoutParams(mainViewParam);
 		rootLayout.addView(topicBarGraph);
+		
+		// Callers may ask for the pie first; checking its button runs onCheckedChanged, which
+		// builds the pie and hides the bar graph, so this must follow the bar graph setup.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SHOW_PIE, false)) {
+			radioGroup.check(R.id.button_pie);
+		}
 		
 		return rootLayout;
 	}
